The coin checks in the 僵尸围城 tests stop short of the boundary. One test refuses a hit with 5 coins and another pays many hits from 1000, but nothing checks a balance of exactly 10, the cost of one hit. That case should pay for one hit, drop the balance to 0, and then refuse the next tap with "猫粮不足", leaving both blood and balance untouched. Off-by-one mistakes in the coin check live at that edge.

The existing cases cover the two sides of the coin check but not the edge between them. hitWithoutCoinsIsRefused sets userMoney to "5", which its comment calls below the 10 a hit costs. It taps once, waits for the "猫粮不足" toast and checks that zombieBloodNow is still 60. mapBattleHitsUntilTheZombieDropsItsGift starts from 1000 and expects 1000 - 10 * hits. Neither shows what happens when the balance equals the cost exactly. A comparison written with the wrong bound could refuse at exactly 10 and still pass both today.

I want one more test that walks across that edge in a single run. It sets userMoney to "10", opens 废弃城市 the same way the other tests do, and waits for "60/60" on zi_boss1. Then it taps iv_pic once and waits for two things: the backend blood to fall below 60, and the balance to become "0". It records the blood at that point and idles the main looper 600 ms, which the battle test's comment says is needed because of the tap debounce. Then it taps again and waits for the "猫粮不足" toast. Last, it asserts that the blood still equals the recorded value and that userMoney is still "0". With 10 coins, the first tap is paid (10 - 10 = 0) and the second is refused because 0 is below 10. A check that wrongly used a strict comparison would refuse the first tap, so the wait for blood below 60 would never end and the test would fail. A check that let 0 through would take more blood on the second tap, and the final blood assertion would catch it.

I would rather write a new test than extend hitWithoutCoinsIsRefused. That test pins the plain refusal from a balance already below cost, and it should stay as simple as it is. The new case needs a paid hit first, so it also covers the backend charging the last coins and the refusal that follows. I reuse the pattern the battle loop already relies on: wait on firstZombie() for the blood to drop, then idle past the debounce. I hold `me` from GameRoom.backend.find, as the battle, rank and level tests do, so the balance read is the live row.

One edge case is a first hit that kills the zombie outright. Full blood is 60, and the battle test's example of 6 hits suggests a single hit takes far less, so that probably does not happen. Even if it did, the final assertions compare against the blood recorded after the first hit, so they would still hold. The toast wait is the only thing that proves the second tap reached the coin check. That is acceptable, since the boss view stays on the page either way.

The file's header comment lists what the tests cover and says balances start at 1000. Both statements need updating. The refusal test already starts at 5, and the new one starts at 10, so I change the header to note that some tests set their own balance and to name the boundary case.

@@ -2,8 +2,9 @@
  * Tests of the 僵尸围城 game in the room. Each test opens map type 1 and picks a map by index: 0 is
  * 废弃城市, 1 is 死亡长廊. The backend's zombieUserMaps table is read for the zombies' real blood and
  * death. The tests cover paid hits until a kill drops a gift, a hit refused for lack of coins, a
- * rank award claimed only once, a level reward and auto attack stopping itself. Balances start at
- * 1000, so each expected figure below is 1000 plus or minus what the test did.
+ * last 10 coins paying for exactly one hit before the next is refused, a rank award claimed only
+ * once, a level reward and auto attack stopping itself. Balances start at 1000 unless a test sets
+ * its own, so each expected figure below is the starting balance plus or minus what the test did.
  */
 package com.yb.game.zombies;
 
@@ -114,6 +115,28 @@
     }
 
     @Test
+    public void lastCoinsPayForOneHitThenTheNextIsRefused() throws Exception {
+        // 10 is exactly what one hit costs, so the first hit is paid and leaves nothing.
+        JSONObject me = GameRoom.backend.find("users", "userId", "10001");
+        me.put("userMoney", "10");
+        root.findViewById(R.id.fl_type1).performClick();
+        GameRoom.until(() -> ((ViewGroup) root.findViewById(R.id.ll_map)).getChildCount() == 2);
+        ((ViewGroup) root.findViewById(R.id.ll_map)).getChildAt(0).performClick();      // 废弃城市
+        View boss = root.findViewById(R.id.zi_boss1);
+        GameRoom.until(() -> Session.shows(boss, "60/60"));
+        boss.findViewById(R.id.iv_pic).performClick();
+        GameRoom.until(() -> firstZombie().optInt("zombieBloodNow") < 60);
+        GameRoom.until(() -> "0".equals(me.optString("userMoney")));
+        int after = firstZombie().getInt("zombieBloodNow");
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);                       // the tap debounce
+        boss.findViewById(R.id.iv_pic).performClick();
+        GameRoom.until(() -> "猫粮不足".equals(Session.toast()));
+        // The refused second hit takes no blood and no coins.
+        assertEquals(after, firstZombie().getInt("zombieBloodNow"));
+        assertEquals("0", me.getString("userMoney"));
+    }
+
+    @Test
     public void lastPeriodRankAwardIsPaidOnce() throws Exception {
         root.findViewById(R.id.fl_type1).performClick();
         GameRoom.until(() -> ((ViewGroup) root.findViewById(R.id.ll_map)).getChildCount() == 2);
